HotUpload accepts whatever it is given. A blank user id from Configure.getUserId(), for example when nobody is signed in, becomes an empty-string focus and userInfoId rather than no value. Ids with stray spaces are kept with the spaces. Whitespace-only content counts as real content, and a negative hot value is stored as it is. A request built from these values filters on an empty or padded id, or carries a counter that cannot be right. Blank ids and text should count as "not set", ids should lose surrounding spaces, and the hot value should never go below zero.

The class is a plain carrier for hot-list filters and item fields. Every field is public and every setter stores its argument exactly as given. Two string fields, focus and userInfoId, get their start value from Configure.getUserId() in their field initialisers. The other strings start as null, and the ints start at 0.

The weak spot is the boundary between "no value" and "an unusable value". If the configured user id is an empty string, which is likely when no one is signed in or the preference was never written, focus starts as "" and not null. The same holds for userInfoId. The header comment says these default to the configured user id, and that is technically true, but an empty id is not a user. Whatever reads this object probably treats null as "no filter". An empty string is a real value, so it would most likely filter on a user id that matches nothing.

The setters have the same gap. setSubjectId("  42 ") stores "  42 " with the spaces. A subject or program id pasted from user input or split out of a larger string can easily carry whitespace, and an id comparison on the other side will not match it. setFocus("") and setUserInfoId("   ") each store a blank filter in the same way. setContent("   ") stores three spaces as content, so the object claims to hold text when it holds none.

hotValue is a counter. Nothing stops setHotValue(-5) from storing -5, and a negative heat value has no sensible reading. The other ints are harder to judge. order, status, clientType, locationType and the flag-like fields (selectTop, isDelete, newDate) may use codes whose full range I cannot know, and a value like 2 or -1 could mean something to the server. Remapping those would risk changing a protocol, so I leave them alone. Only hotValue gets a floor at zero, because that bound follows from what the field is.

For the strings I want two small private static helpers, and both stay private so no public surface changes. The id helper returns null for null, trims the input, and returns null if nothing is left, otherwise the trimmed id. The text helper is gentler. Content is user-facing text where leading or trailing spaces may be deliberate, so it only turns null or whitespace-only text into null and otherwise returns the text unchanged. Trimming content would silently alter what a user typed, which goes beyond rejecting blank input.

The id helper applies in five places: the focus and userInfoId initialisers and the setFocus, setSubjectId and setProgramId setters. setUserInfoId too, so that is six uses. The text helper applies only in setContent. The initialisers can call a private static method declared further down the class. Field initialisers run in the constructor, after the class is initialised, so declaration order does not matter for static methods. Configure.getUserId() is still called once per field per instance, exactly as now, so the remark on focus about reading it once at construction stays true. The remark that userInfoId holds the same value as focus also stays true, because both are normalised the same way from the same source.

I considered validating in a single place, such as a method that cleans the whole object before it is sent. That would leave the getters returning raw values until someone remembers to call it, and nothing in this class marks a "before sending" moment. Normalising in the setters and initialisers keeps getFocus, getSubjectId and getHotValue consistent with what was accepted. I also considered throwing IllegalArgumentException for blank ids or negative counters. That would turn input that works today, however uselessly, into a crash in UI code that builds these objects from form state. Mapping to null or zero keeps every call that compiles and runs today still running.

One limit needs stating plainly: the fields are public. Code that writes hotUpload.focus = "" or hotUpload.hotValue = -1 directly still bypasses all of this. I cannot make the fields private without breaking any caller that touches them, and newDate, content, programId and userInfoId have no getters, so direct field access is probably how they are read. The improvement covers the setters and the defaults, which is where the class has any say.

Some comments need mending. The header must say that a blank configured id leaves focus and userInfoId null. The focus remark should mention the same. setHotValue should say that negatives are stored as zero. The comment above setContent about setter-only fields stays accurate, and I keep it.

Worked examples. If Configure.getUserId() returns "", a new instance today has focus "" and userInfoId "". With the new lines both are null, and getFocus() returns null. If it returns "u123", both lines give "u123". setSubjectId("  42 ") gives "  42 " today and "42" after, and getSubjectId() reflects that. setSubjectId(null) gives null both ways. setHotValue(-3) stores -3 today and 0 after. setHotValue(0) and setHotValue(17) are unchanged. setContent("  hello ") keeps "  hello " both ways, and setContent("\t ") becomes null.

A test should pin the boundary cases on both sides. It should check that a blank configured id leaves focus and userInfoId null, which needs Configure to be stubbed, probably through whatever preference storage backs it. It should check that a padded id is trimmed and an all-space id becomes null for each id setter. It should check that an exact id passes through untouched, that whitespace-only content becomes null while padded real content is kept, and that setHotValue clamps -1 to 0 but keeps 0 and positive values as given.

Whatever serialises BaseInfo subclasses probably drops null fields or sends them as absent. So mapping blank to null most likely means the filter is simply not applied, which is the intent when there is no user or subject. If the serialiser instead writes explicit nulls, the server has to accept them, and that should be checked. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Carries hot-list filter and item fields as public members: integer flags and counters, string
  * ids and content, with accessors over them. focus and userInfoId default to the configured user
- * id, every int field starts at 0, and the other strings stay null until set.
+ * id (null when that id is blank), every int field starts at 0, and the other strings stay null
+ * until set. The setters store blank ids and whitespace-only content as null, trim ids, and never
+ * let hotValue go below 0; writing the public fields directly bypasses this.
  */
 package cn.vallevan.fscj.ui.home.upload;
 
@@ -13,8 +15,9 @@
     public int selectTop;
     /**
      * Read from Configure.getUserId() once per instance at construction, like userInfoId below.
+     * The id is trimmed, and a blank one is stored as null so that no empty user filter is sent.
      */
-    public String focus = Configure.getUserId();
+    public String focus = normalizeId(Configure.getUserId());
     public int clientType;
 
     public int locationType;
@@ -33,7 +36,7 @@
     /**
      * Holds the same value as focus until either is set separately.
      */
-    public String userInfoId = Configure.getUserId();
+    public String userInfoId = normalizeId(Configure.getUserId());
 
     public int getSelectTop() {
         return selectTop;
@@ -48,7 +51,7 @@
     }
 
     public void setFocus(String focus) {
-        this.focus = focus;
+        this.focus = normalizeId(focus);
     }
 
     public int getClientType() {
@@ -99,8 +102,11 @@
         return hotValue;
     }
 
+    /**
+     * A negative hot value has no meaning and is stored as 0.
+     */
     public void setHotValue(int hotValue) {
-        this.hotValue = hotValue;
+        this.hotValue = hotValue < 0 ? 0 : hotValue;
     }
 
     public String getSubjectId() {
@@ -108,21 +114,43 @@
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = normalizeId(subjectId);
     }
 
     /**
      * content, programId and userInfoId likewise have setters only.
      */
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeText(content);
     }
 
     public void setProgramId(String programId) {
-        this.programId = programId;
+        this.programId = normalizeId(programId);
     }
 
     public void setUserInfoId(String userInfoId) {
-        this.userInfoId = userInfoId;
+        this.userInfoId = normalizeId(userInfoId);
+    }
+
+    /**
+     * Trims an id and turns a blank one into null, so that an empty string is never used
+     * as a filter value.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns whitespace-only text into null; any other text is kept exactly as given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
